In the settled-tip lists (1X2, both teams to score, over/under and correct score), only one row's details button is tapped per list. A list whose other buttons open the wrong match, or carry another row's score, still passes. Nothing checks that the narrower lists really are filtered from the 1X2 list, keeping its rows, scores and order. I want every played row in these lists to open its own match with its own score and FT. I also want each narrower list tied to the 1X2 list, so a filtering or ordering slip shows up.

Each settled-list test does two things today. It opens the screen, compares the rows from `Screens.rows(list, n)` against a literal list of strings, and then taps one row's `R.id.detaylar` button through `Screens.tap` and passes the intent to `assertDetails`. For MS that row is Everton, for KG it is Arsenal, for udcstAlt it is Barcelona and for Skor it is Arsenal. The row text is checked in full. The link between a row and its details button is checked for one row only.

That leaves a real gap. The rows and the intents come from different places in the screen code. In a list of five rows, one tapped row says nothing about the other four. Suppose every details button opened the first match. Suppose the buttons were bound one position off after a skipped match, such as the postponed Girona - Getafe in the 1X2 list. In both cases the MS test would still pass whenever the tapped row happened to line up. KG and udcstAlt have the same weakness with four and two rows.

The fix I want for the settled lists is to tap every played row. The expected extras come from the row itself and are not copied into the test a second time. A settled row reads "Home a b Away": "Arsenal 2 1 Chelsea", "Valencia 3 0 Betis". The existing checks show the pattern the details follow. The link is the site plus "/match/" plus both team names in lower case joined by a hyphen, as in arsenal-chelsea, everton-fulham and barcelona-sevilla. The two scores are the row's two numbers, and the time is "FT". A helper can split each row on spaces, build that expectation and call `assertDetails`. The result is a per-row check whose expected values cannot drift from the rows already asserted above it.

The other approach the file suggests is to write one `assertDetails` line per row with the slug and score typed out by hand. I prefer deriving the values. Hand-written lines double the data and make each list test twice as long. Mistyped lines would also check the test against itself rather than against the row the screen shows. I keep the existing single `assertDetails` calls untouched, though. They pin literal values that do not depend on my parsing. If the parsing rule were ever wrong in the same way as the screen, those anchors would still catch it. Dropping them would also loosen the tests.

Two row shapes need care. The first is the postponed match. "Girona P P Getafe" has no numeric score, and I do not know from these lines what time its details carry. So the helper skips any row whose first score token is not all digits. The rule is written down in a comment so the skip is visible. Every other row in MS is a played match, so four of the five rows get tapped there. The second shape is team names with spaces. Splitting "Home a b Away" on spaces only works for one-word names. I assert that each row splits into exactly four parts, with the row text as the message. A future sample row with a two-word team then fails loudly instead of producing a nonsense slug. All teams in the settled lists are single words today: Arsenal, Chelsea, Everton, Fulham, Girona, Getafe, Barcelona, Sevilla, Valencia, Betis.

Lower-casing needs a fixed locale. The app clearly deals with Turkish text (the extra key itself is "TİME_TEXT", and the weekend list has Beşiktaş and Fenerbahçe). Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı", and a derived slug would then differ from the site's. So I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

Two examples. For "Valencia 3 0 Betis" the current KG test checks only that the row text is present. With the helper it also taps Valencia's button and expects site + "/match/valencia-betis", "3", "0" and "FT". For "Girona P P Getafe" in MS, "P" does not match `\d+`, so nothing is tapped and the row is still covered by the row-text assertion as before. For "Arsenal 2 1 Chelsea" in Skor, the helper repeats what the existing line checks. That is harmless, and it keeps all four settled tests uniform.

Tapping several rows in a row depends on `Screens.tap` handing back the intent that this tap started. It probably reads the next started activity, as the menu test does with `getNextStartedActivity`. If it returned a stale intent instead, the loop would expose that at once, because consecutive rows expect different links.

To pass the rows to the helper, each test keeps the result of `Screens.rows` in a local `List<String>`. That needs a `java.util.List` import. `Screens.rows` is already compared with `assertEquals` against `Arrays.asList`, so it probably returns a list of strings. The literal comparison stays as it is and only reads from the local now.

The second gap is how the lists relate to each other. The comments already describe the narrower lists as subsets of the 1X2 list: "Only two of the five played matches in the 1X2 list held their over/under tip". Yet each list is checked only against its own literal. I add a test that opens MS, KG, udcstAlt and Skor and reads each one's rows with the counts the other tests already use: 5, 4, 2 and 1. It then asserts that each narrower list appears inside the 1X2 rows in the same order. Because whole row strings are compared, the same score is checked too. A helper walks the narrower list and searches the remainder of the 1X2 list after the previous hit. It fails with `assertTrue` and a message naming the row and the whole list, which needs the `assertTrue` static import.

With today's sample pages this holds. KG's Arsenal, Everton, Barcelona and Valencia appear at MS positions 0, 1, 3 and 4. udcstAlt's Arsenal and Barcelona appear at 0 and 3. Skor's Arsenal appears at 0. If a filtered screen reordered its rows, the search after the previous hit would miss and the test would fail. It would also fail if a screen showed a score other than the 1X2 list's, or listed a match the 1X2 list does not have. Opening several activities in one test is probably fine under Robolectric, since `Screens.open` builds each one separately.

The tomorrow, after-tomorrow and weekend lists stay with one tap each. Their kick-off times are not part of the row text, so the time cannot be derived. Their slugs are transliterated, as "Beşiktaş" becomes besiktas, so lower-casing the row would not reproduce them. Those tests keep their explicit checks. The file header comment says that one row's details button is tapped. I extend it to say that the settled lists tap every played row and must follow the 1X2 list's rows and order, so the header stays accurate.

@@ -3,17 +3,22 @@
  * score-tip lists, and the menu of settled-tip lists with its 1X2, both-teams-to-score, over/under
  * and correct-score screens. Each list is checked row by row against the sample pages. One row's
  * details button is then tapped, and its intent must open PredictionsActivity with the match's
- * link, scores and time.
+ * link, scores and time. In the settled lists every played row is tapped as well and checked
+ * against its own teams and score, and each narrower settled list must keep the rows and order of
+ * the 1X2 list.
  */
 package com.solnoren.aifootballsoccerpredictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +82,13 @@
         Activity list = Screens.open(MS.class);
 
         // Liverpool - Tottenham has not started ("-"), nor has Newcastle - Wolves, which shows no score.
+        List<String> rows = Screens.rows(list, 5);
         assertEquals(Arrays.asList("Arsenal 2 1 Chelsea", "Everton 1 1 Fulham", "Girona P P Getafe", "Barcelona 1 1 Sevilla", "Valencia 3 0 Betis"),
-                Screens.rows(list, 5));
+                rows);
         // Played matches pass their real score and FT, unlike the upcoming ones above.
         assertDetails(Screens.tap(list, "Everton", R.id.detaylar), "everton-fulham", "1", "1", "FT");
+        // Every other played row must open its own match too, not Everton - Fulham's.
+        assertEveryPlayedRow(list, rows);
     }
 
     @Test
@@ -89,8 +97,10 @@
 
         // Girona - Getafe's "P" is no number and skips that match alone; Valencia - Betis says No,
         // and Betis scored none.
-        assertEquals(Arrays.asList("Arsenal 2 1 Chelsea", "Everton 1 1 Fulham", "Barcelona 1 1 Sevilla", "Valencia 3 0 Betis"), Screens.rows(list, 4));
+        List<String> rows = Screens.rows(list, 4);
+        assertEquals(Arrays.asList("Arsenal 2 1 Chelsea", "Everton 1 1 Fulham", "Barcelona 1 1 Sevilla", "Valencia 3 0 Betis"), rows);
         assertDetails(Screens.tap(list, "Arsenal", R.id.detaylar), "arsenal-chelsea", "2", "1", "FT");
+        assertEveryPlayedRow(list, rows);
     }
 
     @Test
@@ -98,9 +108,11 @@
         Activity list = Screens.open(udcstAlt.class);
 
         // Everton - Fulham (Over, 2 goals) and Valencia - Betis (Under, 3 goals) missed.
-        assertEquals(Arrays.asList("Arsenal 2 1 Chelsea", "Barcelona 1 1 Sevilla"), Screens.rows(list, 2));
+        List<String> rows = Screens.rows(list, 2);
+        assertEquals(Arrays.asList("Arsenal 2 1 Chelsea", "Barcelona 1 1 Sevilla"), rows);
         // Only two of the five played matches in the 1X2 list held their over/under tip.
         assertDetails(Screens.tap(list, "Barcelona", R.id.detaylar), "barcelona-sevilla", "1", "1", "FT");
+        assertEveryPlayedRow(list, rows);
     }
 
     @Test
@@ -108,8 +120,21 @@
         Activity list = Screens.open(Skor.class);
 
         // Only Arsenal - Chelsea's score tip equals its score of 2 - 1.
-        assertEquals(Arrays.asList("Arsenal 2 1 Chelsea"), Screens.rows(list, 1));
+        List<String> rows = Screens.rows(list, 1);
+        assertEquals(Arrays.asList("Arsenal 2 1 Chelsea"), rows);
         assertDetails(Screens.tap(list, "Arsenal", R.id.detaylar), "arsenal-chelsea", "2", "1", "FT");
+        assertEveryPlayedRow(list, rows);
+    }
+
+    @Test
+    public void settledListsAreOrderedPartsOfTheOneXTwoList() {
+        List<String> oneXTwo = Screens.rows(Screens.open(MS.class), 5);
+
+        // Each narrower list filters the 1X2 list's matches, so its rows must appear there in the
+        // same order and with the same score.
+        assertOrderedPart(oneXTwo, Screens.rows(Screens.open(KG.class), 4));
+        assertOrderedPart(oneXTwo, Screens.rows(Screens.open(udcstAlt.class), 2));
+        assertOrderedPart(oneXTwo, Screens.rows(Screens.open(Skor.class), 1));
     }
 
     private void assertDetails(Intent details, String match, String score, String score2, String time) {
@@ -118,4 +143,30 @@
         assertEquals(Arrays.asList(site + "/match/" + match, score, score2, time), Arrays.asList(details.getStringExtra("MATCH_URL"),
                 details.getStringExtra("SKOR_TEXT"), details.getStringExtra("SKOR_TEXT2"), details.getStringExtra("TİME_TEXT")));
     }
+
+    // Taps the details button of every played row and checks it against the row itself: the link
+    // joins both teams in lower case, the scores are the row's two numbers and the time is FT.
+    // Rows without a number, such as Girona - Getafe's P P, were not played and are skipped.
+    private void assertEveryPlayedRow(Activity list, List<String> rows) {
+        for (String row : rows) {
+            String[] parts = row.split(" ");
+            // Home, score, score and away: a team name with a space would not split this way.
+            assertEquals(row, 4, parts.length);
+            if (!parts[1].matches("\\d+")) {
+                continue;
+            }
+            String match = parts[0].toLowerCase(Locale.ROOT) + "-" + parts[3].toLowerCase(Locale.ROOT);
+            assertDetails(Screens.tap(list, parts[0], R.id.detaylar), match, parts[1], parts[2], "FT");
+        }
+    }
+
+    // Each row of part must be found in whole after the row found before it.
+    private void assertOrderedPart(List<String> whole, List<String> part) {
+        int from = 0;
+        for (String row : part) {
+            int at = whole.subList(from, whole.size()).indexOf(row);
+            assertTrue(row + " is missing or out of order in " + whole, at >= 0);
+            from += at + 1;
+        }
+    }
 }
